The tile gate tests only walk the offline path one way: the network goes off and never comes back. They never check that an unbound or missing stored item still blocks the patrol tile offline, or that the tiles recover once the network returns. The assessment test does not show that a patrol in the current, unfinished month still leaves nothing to assess. The forced-update test taps only the shop tile and does not check that the dialog is showing. Each of these gates should be pinned down, so that a regression in any tile's checks is caught.

The test class drives the three home tiles (shop, patrol, assessment) through their gates and reads back a toast, an AlertDialog message or the next started screen. Each gate has a test, but several tests stop at the first state they reach and leave the rest of that gate unchecked. I want to fill those gaps without touching the helpers' contracts.

The first gap is the offline path. offlineTheTilesDecideFromTheStoredShopAndData stores a bound item on the phone, turns the network off with setNetwork(false), and checks that the patrol tile opens ActivityXfxgHome while the assessment tile gives the "请检查网络" toast. setNetwork has a true branch, which builds a connected Wi-Fi NetworkInfo, but no test calls it. So nothing shows that a tile refused for lack of network works again once the network is back. Adding setNetwork(true), another tap of rl_xfpg and an assertion that XgpgActivity starts closes that loop in the existing test. I also have to fix the comment above setNetwork(false): it says the assessment tile gives the network toast, and that is now only true until the network returns.

The offline patrol tile is also only tested in the happy case. The comment in that test says the tile "decides from stored data", but the only stored item is bound, so the test cannot tell deciding from stored data apart from simply opening. I add a test where the server has the item bound (serverItem with null gives "XF-" plus the id) but the phone stores it with an empty code through storedItem(shop, exit, ""). Offline, the tile should refuse with the same "您有消防数据未绑定二维码，请先到企业管理中绑定。" message the online patrol test uses, and start no screen. Turning the network back on, the same tap should open the patrol home, because online the tile goes by the server. In the online patrol test, binding the item on the server is enough to open it. The two halves together show which source each mode trusts.

A second new test covers the empty case: a stored shop and no items anywhere. Offline, the tile should show "无消防数据,请先进入企业管理填写消防数据。". I deliberately leave the server empty too before the offline tap. If the server already had an item, the outcome would depend on whether start-up happens to copy items to the phone, and that is probably not so, judging by the existing offline test needing storedItem at all. Then I add a bound server item, turn the network on and expect ActivityXfxgHome. This again pins recovery rather than just refusal.

The assessment test checks "no patrols at all" and then "a patrol of last month". The header describes the gate as a finished month with patrols, and the middle case is missing: a patrol dated in the current month. patrolled stores day.toString(), so on the fifteenth of a month LocalDate.now() gives that month's yyyy-MM-dd text for the fifteenth. The existing withDayOfMonth(1).minusDays(1) gives the last day of the month before. Only the second lies in a finished month. Under the present test, a gate that accepted any patrol would pass, because only the no-patrol and last-month cases are tried. With a current-month patrol inserted before the last-month one, followed by comeBack and a tap, the same "消防评估以月为周期，您的企业消防评估尚未开始。" message and no screen are expected. Even on the first of a month, LocalDate.now() stays inside the current month, so the case holds every day.

Ordering matters there. The current-month patrol has to come before the last-month one, because once a finished month has a patrol, the tile should open whatever else is stored. I reuse the same shop and item so that the patrol history is the only thing that changes, and I call comeBack as the existing step does before the next tap, so the screen probably refreshes its view of the patrols in the same way.

The forced-update test sets the stored update info with isUpdate and forceUpdate at 1 and then taps only rl_qygl. Its comment says the next tile tap shows the dialog, yet the patrol and assessment tiles, which have more gates of their own, are never tried. It also only checks the class of ShadowDialog.getLatestDialog(). A dialog that was created but never shown, or one left from an earlier tap, would pass. I rewrite it to loop over all three tiles, as the login test already loops over them. The latest dialog must be a VersionUpdateDialog, must be showing, and must not be the dialog that was latest before the tap. Each one is dismissed so the next tap has to raise its own.

For the loop to mean anything, the data gates must not be what stops the tiles. So the rewritten test gives shop 4 a bound server item and a patrol of last month. That is the same setup under which the assessment test opens XgpgActivity, so without the update the assessment tile would open. The refusal then comes from the waiting update and not from missing data. I keep shop "4", which the original test used, and the same JSON string for the update info, character for character, since the app reads it as its stored format.

I considered adding a generic "refused with message" helper and rewriting the existing tests around it, but that would change working assertions for no gain. Instead I add one small private helper for the update-dialog check, since the loop would otherwise repeat two assertions and a dismissal inline. It takes the dialog seen before the tap, asserts instanceof VersionUpdateDialog and isShowing together, as lastMessage does for AlertDialog, then assertNotSame, then dismisses. assertNotSame needs a new static import from org.junit.Assert, which the file already uses for the other assertions. On the first pass the previous dialog may be null, and assertNotSame(null, d) is fine because d has already been checked to be a real dialog.

Nothing existing is loosened. The single instanceof check becomes a stricter one applied three times. The offline test keeps its patrol and toast assertions and gains a recovery step. The assessment test keeps both of its old cases. The helpers serverItem, storedItem, patrolled and setNetwork keep their signatures, and click still waits for network work after each tap, so the dialog or screen is in place before the assertions, including the taps right after setNetwork(true).

One edge case concerns nextScreen. It consumes started intents, so in the new offline tests the assertNull after the refused tap also empties the queue. The later assertEquals on ActivityXfxgHome therefore sees only the screen started by the tap after the network returns. In the forced-update loop, assertNull(nextScreen(index)) after each tap likewise makes sure no tile slipped a screen through before the dialog check.

Finally, the file header says what each test sets up and reads back. I extend its last sentence to say that offline tests switch the network off after start-up and back on to check recovery, so the header keeps describing what the class does.

@@ -4,7 +4,8 @@
  * with patrols, the network, and a pending forced update. Each test sets up server data in the
  * shared state under its lock, or phone data through the app's own DAO. It then taps a tile
  * through click, which waits for network work, and reads the message dialog or toast, or the next
- * app screen started. nextScreen consumes the started intents as it reads them.
+ * app screen started. nextScreen consumes the started intents as it reads them. Offline tests
+ * switch the network off after start-up and back on to check that the tiles recover.
  */
 package com.lorsanix.zs119.home;
 
@@ -39,6 +40,7 @@
 import server.User;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -107,6 +109,14 @@
         assertEquals("消防评估以月为周期，您的企业消防评估尚未开始。", lastMessage());
         assertNull(nextScreen(index));
 
+        // A patrol of the current month does not count: the month is not over yet, so there is
+        // still nothing to assess.
+        patrolled(shop, exit, LocalDate.now());
+        comeBack();
+        click(R.id.rl_xfpg);
+        assertEquals("消防评估以月为周期，您的企业消防评估尚未开始。", lastMessage());
+        assertNull(nextScreen(index));
+
         // a patrol of last month: there is a month to assess
         patrolled(shop, exit, LocalDate.now().withDayOfMonth(1).minusDays(1));
         comeBack();
@@ -126,7 +136,7 @@
         patrolled(shop, exit, LocalDate.now().withDayOfMonth(1).minusDays(1));
         IndexActivity index = startApp();
         // The network goes off only after start-up. The patrol tile then decides from stored data,
-        // while the assessment tile gives the network toast.
+        // while the assessment tile gives the network toast until the network is back.
         setNetwork(false);
 
         click(R.id.rl_xfxg);
@@ -134,21 +144,75 @@
         click(R.id.rl_xfpg);
         assertEquals("请检查网络", ShadowToast.getTextOfLatestToast());
         assertNull(nextScreen(index));
+
+        // With the network back, the assessment tile reaches the server and opens.
+        setNetwork(true);
+        click(R.id.rl_xfpg);
+        assertEquals(XgpgActivity.class.getName(), nextScreen(index));
+    }
+
+    @Test
+    public void offlineThePatrolTileChecksTheStoredCodes() {
+        User user = loggedInUser();
+        noticesRead(user);
+        Shop shop = shopOf(user, "5");
+        // The server has the item bound, but the phone still stores it without a code.
+        Item exit = serverItem(shop, null);
+        storedItem(shop, exit, "");
+        IndexActivity index = startApp();
+        setNetwork(false);
+
+        // Offline the tile trusts the stored copy, which is unbound.
+        click(R.id.rl_xfxg);
+        assertEquals("您有消防数据未绑定二维码，请先到企业管理中绑定。", lastMessage());
+        assertNull(nextScreen(index));
+
+        // Online the same tap reads the bound item from the server and opens the patrol home.
+        setNetwork(true);
+        click(R.id.rl_xfxg);
+        assertEquals(ActivityXfxgHome.class.getName(), nextScreen(index));
+    }
+
+    @Test
+    public void offlineThePatrolTileNeedsStoredItems() {
+        User user = loggedInUser();
+        noticesRead(user);
+        Shop shop = shopOf(user, "5");
+        IndexActivity index = startApp();
+        setNetwork(false);
+
+        // Neither the server nor the phone has items: the tile asks for fire-safety data.
+        click(R.id.rl_xfxg);
+        assertEquals("无消防数据,请先进入企业管理填写消防数据。", lastMessage());
+        assertNull(nextScreen(index));
+
+        // An item bound on the server is reached once the network is back.
+        serverItem(shop, null);
+        setNetwork(true);
+        click(R.id.rl_xfxg);
+        assertEquals(ActivityXfxgHome.class.getName(), nextScreen(index));
     }
 
     @Test
     public void aForcedUpdateWaitingStopsTheTiles() {
         User user = loggedInUser();
         noticesRead(user);
-        shopOf(user, "4");
-        IndexActivity index = startApp();
-        // Stored update info with isUpdate and forceUpdate set to 1 makes the next tile tap show
-        // the update dialog instead of opening a screen.
+        Shop shop = shopOf(user, "4");
+        // A bound item and a patrol of last month pass the data gates, so only the waiting update
+        // stops the tiles.
+        Item exit = serverItem(shop, null);
+        patrolled(shop, exit, LocalDate.now().withDayOfMonth(1).minusDays(1));
+        IndexActivity index = startApp();
+        // Stored update info with isUpdate and forceUpdate set to 1 makes every tile tap show the
+        // update dialog instead of opening a screen.
         SharedPreferencesUtil.getInstance(index).setAppVersionUpdateInfo(
                 "{\"result\":\"1\",\"isUpdate\":1,\"forceUpdate\":1,\"url\":\"http://127.0.0.1:1/zs119.apk\"}");
-        click(R.id.rl_qygl);
-        assertNull(nextScreen(index));
-        assertTrue(ShadowDialog.getLatestDialog() instanceof VersionUpdateDialog);
+        for (int tile : new int[]{R.id.rl_qygl, R.id.rl_xfxg, R.id.rl_xfpg}) {
+            Dialog before = ShadowDialog.getLatestDialog();
+            click(tile);
+            assertNull(nextScreen(index));
+            updateDialogAfter(before);
+        }
     }
 
     private void click(int tile) {
@@ -178,6 +242,14 @@
         assertTrue(d instanceof AlertDialog && d.isShowing());
         d.dismiss();
         return shadowOf((AlertDialog) d).getMessage().toString();
+    }
+
+    /** Checks that a tap showed a new update dialog, then dismisses it so the next tap needs one. */
+    private static void updateDialogAfter(Dialog before) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d instanceof VersionUpdateDialog && d.isShowing());
+        assertNotSame(before, d);
+        d.dismiss();
     }
 
     /** A weekly item of the shop on the server, bound to the QR code (null: one of its own). */
